The content detail dialog leaves no trace of its decisions. When the action button shows a lock, nobody can tell from the device log whether permission or an unfinished prerequisite caused it, and a tap on a dialog without a slot fails silently. Make the log explain the lock, and record what each tap on the button leads to. What the user sees must stay the same.

The lock icon is set when either `!hasPermission` or `hasPrerequisite` holds, and nothing records which of the two it was. `hasPrerequisite` makes this worse, because it comes from a `count` whose result is immediately compared with 0. The dependencies that failed the `status != 30` check are therefore forgotten as soon as the boolean exists. A dependency with no progress at all is treated the same as one with some other status, and that difference is the first thing I would want to know when a lock looks wrong.

The click handler has a similar gap. With a null slot, `onContinueClicked` does nothing and the dialog stays open, which looks like a broken button. With a slot, it calls `SlotContentHelper.openLearningPathSlot` and dismisses the dialog, again without a trace. If the content then fails to appear, the log cannot show whether this dialog ever handed the slot over.

I keep the failing dependencies in a list by using `filter` instead of `count`, and derive `hasPrerequisite` from `isNotEmpty()`. The alternative is to leave the count alone and repeat the status check next to the log call, but then the two checks could drift apart and the log could contradict the icon. The boolean itself does not change: a null slot or a null dependency list gives an empty list through `orEmpty()`, so it is still false. The message goes inside the existing lock branch, so an unlocked dialog adds no line when it binds. I use `Log.d` for the lock and for a normal open, since both are expected, and `Log.w` for the null slot, since that tap achieves nothing.

Take a slot with content code "A1", permission granted, and two dependencies whose statuses are 30 and null, the second having content code "B2". Today the count is 1, the lock appears and the log stays empty. Afterwards the lock still appears, and the log says `Lock icon shown: content=A1, hasPermission=true, unmetDependencies=[B2=null]`. If both statuses are 30 but permission is missing, the same message ends with `hasPermission=false, unmetDependencies=[]`, which points straight at permission. A dependency without a content code is listed by its slot name instead.

The open message is written before the call to `SlotContentHelper`, so it survives even if that call throws. The null branch still neither opens anything nor dismisses the dialog, and its comment has to mention the warning now. The messages carry only content codes or slot names, ids, the permission flag and progress statuses. A test should pin down that statuses 30 and null still produce the lock with only the second dependency reported, that all statuses at 30 with permission produce neither lock nor message, and that a tap with a null slot leaves the dialog open and logs the warning.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +85,13 @@
         }
     }
     private fun onContinueClicked(slot: Slot?, view: View) {
-        // When the slot is null, the click does nothing and the dialog stays open.
+        // When the slot is null, the click only logs a warning and the dialog stays open.
         if (slot != null) {
+            Log.d(
+                TAG,
+                "Opening slot: content=${slot.content?.code}, " +
+                    "material=${schedulePath.materialId}, learningPath=${learningPath.id}"
+            )
             SlotContentHelper.openLearningPathSlot(
                 activity,
                 slot,
@@ -98,7 +104,17 @@
 
             // The dialog is dismissed only after the slot has been handed to SlotContentHelper.
             dialog.dismiss()
-        }
+        } else {
+            Log.w(
+                TAG,
+                "Action button clicked without a slot: " +
+                    "material=${schedulePath.materialId}, learningPath=${learningPath.id}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentDetailDialog"
     }
 
 
@@ -137,12 +153,13 @@
      */
     private fun bindContent() {
         // Menentukan apakah ada prasyarat
-        val hasPrerequisite = (schedulePath.slot?.dependency_list?.count {
-            // Any dependency whose progress is null also counts, because null != 30. For example,
-            // two dependencies with statuses 30 and null give a count of 1, so hasPrerequisite is
+        val unmetDependencies = schedulePath.slot?.dependency_list.orEmpty().filter {
+            // Any dependency whose progress is null is also kept, because null != 30. For example,
+            // two dependencies with statuses 30 and null leave one entry, so hasPrerequisite is
             // true.
             it.progress?.status != 30
-        } ?: 0) > 0
+        }
+        val hasPrerequisite = unmetDependencies.isNotEmpty()
 
 
         // Cek apakah user memiliki izin akses ke konten
@@ -158,6 +175,15 @@
         // Ubah tampilan jika tidak bisa diakses atau tidak ada izin
         if (!hasPermission || hasPrerequisite) {
             btnActionView.setIconResource(R.drawable.ic_v2_lock)
+            // A status of null in the message means the dependency has no progress yet.
+            val unmetText = unmetDependencies.joinToString {
+                "${it.content?.code ?: it.name}=${it.progress?.status}"
+            }
+            Log.d(
+                TAG,
+                "Lock icon shown: content=${schedulePath.slot?.content?.code}, " +
+                    "hasPermission=$hasPermission, unmetDependencies=[$unmetText]"
+            )
         }
 
         // Without permission the button is greyed out and labelled with the "no_permission" text.
